The text built from a map's country codes always names every country. For a map that covers dozens of countries, this makes a short description very long. Callers should be able to ask for only the first few country names, followed by how many more countries there are, such as "+2". Callers that ask for no limit must get the same text as today, from Kotlin and from Java.

`appendNames` takes a builder, the country codes and `includeFlags`, and none of these lets a caller say how much text it wants. The loop visits every index of `codes`, skips only entries equal to `unspecifiedName`, and looks up a name for each of the others. The text therefore grows with the number of countries. That suits a detail screen that lists regions with flags. The offline maps list also uses this function, without flags, and there a long run of names is probably more than a row can hold.

The limit belongs inside this loop. A caller could cut the finished text, but the result is a `CharSequence` in which a cut may fall in the middle of a name, and the caller would have to work out the number of missing countries itself. Passing a shortened `codes` array is no better, because unspecified entries would use up part of the limit and the remainder would still go unmentioned. Inside the loop I can count only the entries that produce a name. I can also stop before `getCountryNameBlocking` runs for countries that will not be named.

I add `maxNames` as a last parameter with the default `Int.MAX_VALUE`, so a call with three arguments still names everything. Java code calls this function too and cannot use Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument form available there. The remainder is written as a plus sign and a number, which needs no translated string.

Take the codes of Austria, Germany, France and Italy, with English names and no flags. Today the only possible text is "Austria, Germany, France, Italy". With `maxNames` set to 2, the third valid code finds `written` equal to 2, so the text becomes "Austria, Germany, +2" and the loop ends. If an unspecified entry stands between Germany and France, the result is the same: the entry is skipped before the limit is checked, and the count leaves out any later ones. With a limit of 4 all four names appear and no number follows, because the check is only reached when another valid code exists.

A limit of 0 gives just the number, "+4" for the same codes. A negative limit behaves the same way because the comparison is `>=`. The separator needs care: it has to stand between the last name and the number, and it is already written after a name whenever another valid code follows, so the new branch must not add its own. Tests should pin down the text without a limit, a limit below, equal to and above the number of valid codes, unspecified entries on both sides of the cut, and the form with flags, where the number goes on its own line.

@@ -140,12 +140,22 @@
 
     /**
      * Append names for specified countries. Get only valid codes.
+     *
+     * When there are more valid codes than [maxNames], the number of countries left out follows
+     * the last name, e.g. "Austria, Germany, +2".
+     *
+     * @param sb builder the names are appended to
+     * @param codes codes of the countries
+     * @param includeFlags true to put the flag before each name and each country on its own line
+     * @param maxNames highest number of names to append, all of them by default
      */
     @JvmStatic
+    @JvmOverloads
     fun appendNames(
             sb: StringBuilder,
             codes: Array<String>,
-            includeFlags: Boolean
+            includeFlags: Boolean,
+            maxNames: Int = Int.MAX_VALUE
     ): CharSequence? {
 
         // An empty array appends nothing, but the result is still the HTML conversion of whatever
@@ -156,7 +166,8 @@
             // get defined language
             val lang = AppLanguage.currentLanguageCode()
 
-            // append each name
+            // append each name, up to the limit
+            var written = 0
             for (i in codes.indices) {
                 val code = codes[i]
                 // Codes are compared against the localized "unspecified" display string, so an
@@ -164,6 +175,15 @@
                 if (code == unspecifiedName) {
                     continue
                 }
+
+                // Limit reached, so only the number of remaining countries is appended. The
+                // separator was already written after the last name.
+                if (written >= maxNames) {
+                    val remaining = codes.drop(i).count { it != unspecifiedName }
+                    sb.append("+").append(remaining)
+                    break
+                }
+                written++
 
                 // get name for this country
                 val name = CountryFlags.getCountryNameBlocking(code, lang)
